`Upc` treats only scores 1 through 10 as valid, yet it still presents other scores as real ones. With a score of 0, `scoreString` reads "我评0分", or "TA评0分" on a TA page. A score of 11 reads "我评11分" and comes out of `scoreFloat` as 11.0.

An invalid score should never look like a score that somebody gave. Its label should be empty on both kinds of page, and its rating value should be 0. Valid scores, the 去评价 and 去评分 prompts, and the raw `score` must stay as they are.

`isScoreValidate` already defines what counts as a score: `1<= score && score < 11`, which means 1 through 10. The prompt in `scoreText` respects that rule, but `scoreString` and `scoreFloat` do not. `scoreString` only looks at `isTaPage` to choose a prefix and then interpolates whatever number `score` holds. `scoreFloat` is a plain `score.toFloat()`. The cause is therefore simple: two of the three values derived from the score skip the validity check that sits right beside them.

The TA page shows the problem most clearly. `scoreText` is empty there for every score, because the prompt makes no sense on such a page, and so `isScoreTextEmpty` is true. A layout that reads this as "no prompt, so show the score" then displays "TA评0分" for a user who has not rated anything. That reads like a very harsh rating, when in fact there is none. I do not know that every layout uses the pair in this way, and the bindings still have to be checked, but the property names invite it.

Take score 0, review 0 and `isTaPage` true. At present `scoreText` is empty, `isScoreTextEmpty` is true and `scoreString` is "TA评0分". Afterwards the first two are the same and `scoreString` is empty, so there is nothing misleading left to display. With `isTaPage` false, the prompt is 去评价 before and after, while `scoreString` goes from "我评0分" to an empty string.

Now take score 11 on the own page. `isScoreValidate` is false, so with review 0 the record already asks the user to rate with 去评价. At the same moment `scoreString` claims "我评11分" and `scoreFloat` gives 11.0, so the object contradicts itself. With the check applied, the label is empty and the rating value is 0.0, which agrees with the prompt. A score of 8 still gives "我评8分" or "TA评8分", and 8.0.

I put the check inside the derived properties and do not leave it to each screen. `InStarNumRatingBindingImpl` takes a whole `Upc` through `setUpc`, and `Pc` carries three of these records, so there is more than one consumer that would otherwise have to remember the rule. Both properties can ask `isScoreValidate`, which keeps the range in a single place and avoids a second copy of the bounds that could drift away from it.

Another option is to clamp the score into the valid range, but that would invent a rating: 0 would become 1, and 11 would become 10. Rewriting `score` itself when the record is built is no better. It would lose what the record really contained, and the number that goes into the parcel would change with it. The defect lies in the presentation, so the raw `score` stays untouched and only the label and the rating value react to it.

For the label, an empty string is the natural result, since `scoreText` already uses one to say that there is nothing to show. New wording for "not rated" would be a product decision, and it would also place a second message next to the prompt on the own page. For `scoreFloat` I choose 0f. It keeps the property a non-null `Float` for its consumers, and it is exactly what score 0 gives today, so only negative scores and scores above 10 see a different number.

I also want `scoreText` to be easy to compare with `scoreString`, because together they now cover three situations: a valid score has a label, an own page without one has a prompt, and a TA page without one has neither. The nested conditional on one line makes that hard to verify. Written as a `when`, it first returns an empty string for a valid score or a TA page, then 去评价 when `review` is 0, and 去评分 otherwise. Those are the same results as before for every combination.

The comments need to follow. The header should say that an invalid score has no label and a rating value of 0, and that the raw number is still kept and parcelled. `isScoreTextEmpty` deserves a warning of its own, because true only means that there is no prompt, not that a score exists. Its result does not change, since code that uses it to hide the prompt is right to do so.

A test should pin the edges of the range on both kinds of page: scores 0 and 11 give an empty `scoreString` and 0f, while 1 and 10 keep their label and their float value. One negative score is worth including for `scoreFloat`. For `scoreText`, the test should cover an invalid score with `review` at 0 and at a non-zero value on the own page, plus the empty result on a TA page. The things a caller can notice are the empty label and, for negative scores and scores above 10, a rating value of 0, so a view that shows `scoreString` unconditionally will probably appear blank where it showed a zero score.

@@ -3,7 +3,8 @@
  * the score labels shown for it, travelling between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, with isTaPage as a
  * trailing byte, so the two must change together. isTaPage picks the score prefix and hides the
- * prompt text.
+ * prompt text. A score outside the valid range counts as no score: its label is empty and its
+ * rating value is 0 on every page, while the raw number stays in score and is parcelled unchanged.
  */
 package com.obvavex.bean
 
@@ -70,25 +71,56 @@
     val timeStamp: Long
         get() = addtime.take(19).stringToDate()?.time ?:System.currentTimeMillis()
 
+    /**
+     * The score as a rating value. An invalid score gives 0, the same value as a record without a
+     * rating, so a number such as 11 or -1 is never passed on as a rating.
+     *
+     * Example: score 8 gives 8.0; scores 0 and 11 both give 0.0.
+     */
     val scoreFloat:Float
-        get() = score.toFloat()
+        get() = if (isScoreValidate) score.toFloat() else 0f
 
     /**
      * Valid scores are 1 through 10, so 0 and 11 are both invalid.
+     *
+     * scoreFloat, scoreString and scoreText all rest on this check, so that they agree on whether
+     * there is a score.
      */
     val isScoreValidate:Boolean
         get() = 1<= score && score < 11
 
+    /**
+     * The label of a valid score, with the prefix that isTaPage picks. It is empty when the score is
+     * invalid, on a TA page as well as on the own page.
+     *
+     * Example: score 8 gives 我评8分 on the own page and TA评8分 on a TA page; score 0 gives an
+     * empty string on both.
+     */
     val scoreString:String
-        get() = if (!isTaPage) "我评${score}分" else "TA评${score}分"
+        get() {
+            if (!isScoreValidate) {
+                return ""
+            }
+            return if (!isTaPage) "我评${score}分" else "TA评${score}分"
+        }
 
     /**
      * Example: score 0, review 0, own page gives 去评价; any valid score or a TA page gives an empty
      * string.
+     *
+     * A TA page without a valid score therefore has neither this prompt nor a scoreString.
      */
     val scoreText:String
-        get() = if (!isScoreValidate && !isTaPage) if (review == 0) "去评价" else "去评分" else ""
+        get() = when {
+            isScoreValidate || isTaPage -> ""
+            review == 0 -> "去评价"
+            else -> "去评分"
+        }
 
+    /**
+     * True means only that there is no prompt to show, not that there is a score. On a TA page it is
+     * also true when the score is invalid, and scoreString is empty in that case too.
+     */
     val isScoreTextEmpty:Boolean
         get() = scoreText.isEmpty()
 
